The team profile response cannot cope with a missing or odd star level. Every other team statistic is held as text, but the star level is a float. So a team whose rating comes back as an empty string, or as something that is not a number, makes parsing of the whole response fail. The screen then loses the team's name, firm, introduction and photo too, all because of one optional rating. The star level should be read leniently. A value that is blank, missing, unreadable or not finite should show as a score of 0.0. Valid ratings should show as they do today.

LawyerTeamResult keeps its data in private fields that Gson fills directly from the JSON keys. The service builds a TypeToken for LawyerTeamResponse, so Gson populates result by field name. The statistics teamOrderQuantities and teamEvaluates are declared as String. teamStarLevel is the only one declared as a float. getScore simply returns that float and setScore assigns it.

That split is the weak point. The other counts are probably typed as String because the backend delivers them as text. A rating is the value most likely to be absent or blank for a new team, since nobody has rated it yet. Gson's float handling accepts a plain number like 4.5 and a quoted number like "4.5". An empty string or a word makes it throw a number format error, and the error does not stay local to the field. It aborts deserialisation of the whole LawyerTeamResponse. The team screen then has no result at all, rather than a team with a zero rating.

The fix is to store the star level the same way as its siblings, as a String. The conversion to float moves into getScore. Gson reads a JSON number into a String field as its text, so a value of 4.5 still arrives, now as "4.5". A blank or odd value no longer breaks parsing. The public surface stays the same: getScore still returns a float and setScore still takes one. The team screen reads resp.result and its getters, so it keeps compiling and receives the same numbers for valid ratings.

I also considered a custom type adapter registered for the float field. That would have to live wherever the Gson instance is built, outside this class, and every parse site would have to know about it. Keeping the leniency inside the model follows the pattern the class already uses for the other statistics. Only the code that actually needs a number has to interpret the text.

The parsing goes into a small private helper next to getScore. A null or blank value returns 0f. Float.parseFloat trims surrounding whitespace itself, and it throws NumberFormatException for an empty string, so one catch covers both blank and unreadable input. Float.parseFloat also accepts "NaN" and "Infinity". A rating display cannot show those, so non-finite results also fall back to 0f. The helper has to be an instance method, because LawyerTeamResult is a non-static inner class. setScore stores String.valueOf(score), which round-trips through Float.parseFloat exactly for any finite float.

Some examples. Take JSON where teamStarLevel is "". Today Gson throws while reading the float and the whole response is lost. With the change the field holds "" and getScore returns 0.0. Take a teamStarLevel of 4.5 as a number. Today getScore returns 4.5f. With the change the field holds "4.5" and getScore still returns 4.5f. A value such as "4,5" with a decimal comma, or "N/A", now yields 0.0 instead of failing the parse. When the key is missing, the field stays null and getScore returns 0.0, the same as today's default of 0.0.

One comment would become false and need mending. The field Javadoc says the star level is stored as a float. It now has to say the value is kept as text and read back leniently. The file header lists examples of getters that read differently named fields, and it can note that getScore reads teamStarLevel as text and returns a float. getScore gets its own short Javadoc stating the 0.0 fallback, because callers will rely on it.

A test should pin down several cases. setScore(3.5f) followed by getScore() gives 3.5f. Deserialising JSON with teamStarLevel as 4.5, as "4.5", as "", as "N/A" and with the key missing gives 4.5, 4.5, 0.0, 0.0 and 0.0. In each case the other fields, such as teamName, must still be filled, to prove a bad rating no longer takes the rest of the profile down with it.

@@ -2,7 +2,8 @@
  * Team-profile response whose eagerly created LawyerTeamResult keeps its data in private fields.
  * Those fields are reached only through getters and setters named differently from the fields they
  * touch. For example, getLawyerFirm reads teamCompanyName and getOrderReceive reads
- * teamOrderQuantities.
+ * teamOrderQuantities. getScore reads teamStarLevel, which holds the star level as text,
+ * and returns it as a float.
  */
 package cn.solriren.lawyer.model.response;
 
@@ -33,9 +34,11 @@
         private String teamEvaluates;
 
         /**
-         * Star level stored as a float, 0.0 until setScore assigns it.
+         * Star level kept as the text the server sends, so a blank or non-numeric
+         * value does not break parsing of the whole team profile. getScore turns it
+         * into a float and falls back to 0.0 when it is missing or unreadable.
          */
-        private float teamStarLevel;
+        private String teamStarLevel;
 
         private String year;
 
@@ -115,12 +118,31 @@
             this.teamEvaluates = evaluate;
         }
 
+        /**
+         * Star level as a float; 0.0 when nothing was sent, the value is blank
+         * or it is not a finite number.
+         */
         public float getScore() {
-            return teamStarLevel;
+            return parseStarLevel(teamStarLevel);
         }
 
         public void setScore(float score) {
-            this.teamStarLevel = score;
+            this.teamStarLevel = String.valueOf(score);
+        }
+
+        private float parseStarLevel(String starLevel) {
+            if (starLevel == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(starLevel);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
